Flight result rows sometimes show the wrong airline logo after scrolling. When a recycled row is rebound, the previous row's logo can stay on screen or reappear. This happens when the new row has no logo URL, when starting the load fails, or when an earlier logo request finishes after the row has switched to the multiple-airlines drawable.

Every bind should leave the logo view showing something that belongs to the current row: its own logo, the multiple-airlines drawable, or the plain placeholder. A logo loaded for a row the holder showed earlier must never come back.

These holders live in a RecyclerView, so one ImageView is rebound to many different flights while the list scrolls. The logo helpers treat each bind as if the view started out empty, and that is where stale logos come from.

loadAirlineLogo has two branches. With exactly one distinct airline it calls loadLogo. Otherwise it calls imageView.setImageResource with R.drawable.tz_ic_multiple_airlines. A Glide request started into the same ImageView by an earlier bind is not cancelled by setImageResource. Glide only replaces a view's request when a new into(imageView) is issued for that view.

Here is the sequence. A row with one airline starts loading logo X into the view. The user scrolls, and the holder is rebound to a row with two airlines. The view shows the multiple-airlines drawable. Then the network answers, and Glide delivers X into the view, because that request is still attached to it. The row now lists "multiple airlines" as text but shows a single airline's logo.

loadLogo has a second gap. Its guard returns without touching the view when getContext() is null, when imageView is null, or when TextUtils.isEmpty(inputLogo). The first two make sense, because there is nothing to draw into. The empty-URL case is different. Callers pass state.filterSelections.get(...) keyed by the first airline's code, which probably yields null for airlines that have no entry. In that case the recycled view keeps whatever bitmap the previous row left in it, and any request from that previous bind also stays alive.

The catch block has the same problem. It prints the exception and moves on so the rest of bind still runs, which is right. But the view keeps the old picture.

The fix is to make every path through the logo helpers settle the view for the current bind. A small private helper cancels Glide's request for the view with com.bumptech.glide.Glide.clear(imageView). That is the static view-based clear that belongs to the same Glide API this file already uses through with, load, bitmapTransform and placeholder. A second helper cancels and then sets R.color.light_gray, the same placeholder the real load already uses, so an empty row looks exactly like a row whose logo is still loading.

The multiple-airlines branch cancels before setting its drawable. The empty-URL branch and the catch block both show the placeholder.

I considered cancelling at the top of loadLogo, before into. The successful path does not need it: into(imageView) already clears the view's previous request. An extra clear there would only add work on the common path.

I also considered moving all this into a recycle hook the adapter calls. That would need the adapter to change and would still leave the ordering inside a single bind fragile. Keeping the fix in the helpers means every subclass that calls loadAirlineLogo or loadLogo gets it without changing its own bind.

Showing the placeholder instead of clearing to nothing keeps the row's layout and look consistent with a loading row. It also reuses a resource the file already references. setImageResource accepts a color resource and turns it into a ColorDrawable, the same way Glide's placeholder does.

The null guards for context and imageView stay as they are. With no view there is nothing to fix. getContext() reads itemView, which the constructor always sets, so that branch is practically unreachable anyway.

Glide.clear asserts it runs on the main thread, and bind runs there. In the catch path the failure most likely came from Glide.with, for example a destroyed host. Clearing by view does not need the host, because the request is found through the view itself. So the fallback still works there.

Take two examples. First, holder bound to a one-airline row with URL X, X still loading, then rebound with airlineCount 2. Today the multiple-airlines drawable appears and is later overwritten by X. With the change the X request is cancelled first, so the drawable stays.

Second, a one-airline row whose inputLogo is null after the holder previously showed logo Y. Today the view still shows Y. With the change it shows the light gray placeholder, and any pending request is dropped.

Rows whose logo loads normally behave exactly as before: the same Glide chain, transformations and placeholder. countAirlines, airlineLabel and joinWithBar are untouched. The loadAirlineLogo comment and the loadLogo comments that describe returning untouched for a missing URL have to be corrected. The class header gains a sentence stating the guarantee.

A test should bind an ImageView with one airline and a URL, rebind it with two airlines, and check that the multiple-airlines drawable survives once the first load would have finished. A second test should rebind with an empty URL and check that the view shows the placeholder rather than the earlier image.

@@ -2,7 +2,9 @@
  * Base for the flight result rows. Each holder reports its clicks, and it gives subclasses shared
  * helpers for airline labels, logos and text. The constructor wires throttled clicks on the row to
  * positionSubject through ViewClickAction. A subclass's bind then uses countAirlines to pick
- * between airlineLabel's text and loadAirlineLogo's image.
+ * between airlineLabel's text and loadAirlineLogo's image. The logo helpers always leave the image
+ * view showing the current row's logo, the multiple-airlines drawable or the placeholder, never a
+ * logo left over from a row the recycled holder showed before.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -57,19 +59,28 @@
 
     /**
      * One distinct airline shows its own logo from inputLogo. Any other count, including 0, shows
-     * the shared multiple-airlines drawable.
+     * the shared multiple-airlines drawable. A logo load still pending for this view from an earlier
+     * bind is cancelled first, so it cannot land later and replace the drawable.
      */
     public void loadAirlineLogo(ImageView imageView, int airlineCount, String inputLogo) {
         if (airlineCount == 1) {
             loadLogo(imageView, inputLogo);
         } else {
+            cancelLogoLoad(imageView);
             imageView.setImageResource(R.drawable.tz_ic_multiple_airlines);
         }
     }
 
     public void loadLogo(ImageView imageView, String inputLogo) {
-        // Returns without touching the view when there is no context, no view or no logo URL.
-        if (getContext() == null || imageView == null || TextUtils.isEmpty(inputLogo)) return;
+        // Returns without touching the view when there is no context or no view.
+        if (getContext() == null || imageView == null) return;
+
+        // Without a logo URL the row shows the plain placeholder instead of whatever the recycled
+        // view displayed for its previous row.
+        if (TextUtils.isEmpty(inputLogo)) {
+            showLogoPlaceholder(imageView);
+            return;
+        }
 
         try {
             String transformedLogoUrl = inputLogo;
@@ -83,9 +94,26 @@
                 .into(imageView);
         } catch (Exception e) {
             // A failure while starting the load is printed and swallowed, so the rest of bind
-            // still runs.
+            // still runs. The view falls back to the placeholder so no earlier logo remains.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            showLogoPlaceholder(imageView);
         }
+    }
+
+    /**
+     * Cancels any logo request Glide still holds for imageView, so a load started by an earlier
+     * bind cannot finish later and replace what the current bind shows.
+     */
+    private void cancelLogoLoad(ImageView imageView) {
+        com.bumptech.glide.Glide.clear(imageView);
+    }
+
+    /**
+     * Drops any pending logo load and shows the same placeholder a loading logo shows.
+     */
+    private void showLogoPlaceholder(ImageView imageView) {
+        cancelLogoLoad(imageView);
+        imageView.setImageResource(R.color.light_gray);
     }
 
     /**
